When the correlation matrix of the probabilistic settings holds several linked parameters, validation reports the same error once for each of them. The copies are identical and none says which parameter is meant, so they only clutter the result and overstate the number of problems. Validation should report this error exactly once if any parameter in the matrix is linked, and not at all otherwise.

The check for linked parameters walks the correlation matrix from index 0 up to its size and adds a message to the result inside the loop, for every entry that turns out to be linked. That message is built from the target, the severity ERROR and one fixed resource string. Nothing in it depends on the loop index or on the parameter just examined, so each further linked parameter yields a copy of the first message. The existing comment even describes this. The cause is that a yes-or-no question about the whole matrix is answered at the level of single entries.

Two remedies suggest themselves. One is to make the messages differ, by using the parameter as source or putting its name in the text. That would change what the message points to, and the fixed string would probably need a placeholder in the resources, so it reaches beyond this validator. The other is to keep the message as it is and add it once. I prefer the second: source, severity and text stay the same, and only the count changes. I separate the question from the reporting, with a small private method that says whether the matrix holds a linked parameter and a caller that adds the error when it does. Stopping the loop right after adding the message would also work, but the split makes the rule plain.

Take a matrix of three parameters where the first and third are linked. Today index 0 adds an error, index 1 adds nothing and index 2 adds the same error again, so two identical entries arrive. With the new logic the search returns true at index 0 and one error is added. If only the third is linked, the search runs to index 2 and there is one error, as there is today. An empty matrix never enters the loop, so the answer is false and no error is added, again as today.

The test on a single entry stays as it is, including the comparison with Boolean.TRUE, so a null answer still counts as not linked. One side effect is that entries after the first linked one are no longer examined. If a later entry were to fail in the cast to EcolegoParameter, that failure would no longer surface once an earlier entry is linked. I accept this, because the verdict is already settled by then and this check is not meant to detect malformed entries.

The validator is registered in the factory for ProbabilisticSettings, and that registration needs no change. Code that counts these errors would see a lower number; I doubt that anything relies on the copies, but it is worth checking. The Javadoc should state the single error, since it is now part of the contract. Tests should pin down zero, one and two linked parameters, expecting zero, one and one errors, with the linked entry in the last position at least once so that the search is shown to cover the whole matrix.

@@ -27,7 +27,8 @@
 
     /**
      * Validates that the settings have at least one selected parameter for the
-     * analysis and that no linked parameters are correlated.
+     * analysis and that no linked parameters are correlated. Linked parameters
+     * give a single error, however many of them the correlation matrix holds.
      * 
      * @return The {@link ValidationResult} wrapper for the
      *         {@link AbstractValidator}
@@ -62,9 +63,25 @@
     private void checkLinkedParameterCorrelations(ValidationResult wrapper,
                                                   ProbabilisticSettings settings)
     {
-        ParameterCorrelationMatrix cm = settings.getCorrelationMatrix();
-        // Each linked parameter in the matrix adds its own error, so two linked parameters give
-        // the same message twice. The message source is the settings, not the parameter.
+        // The message source is the settings, not the parameter, and the text is fixed. One error
+        // therefore covers all linked parameters in the matrix.
+        if (hasLinkedParameter(settings.getCorrelationMatrix()))
+        {
+            wrapper.add(new SourceValidationMessage(getTarget(),
+                                                    Severity.ERROR,
+                                                    EcolegoMessages.getString("ProbabilisticSettingsValidator.CannotCorrelateLinkedParametersErrorMessage")));
+        }
+    }
+
+    /**
+     * Searches the matrix up to the first linked parameter.
+     * 
+     * @param cm The correlation matrix to search
+     * @return <code>true</code> if at least one parameter in the matrix is
+     *         linked
+     */
+    private boolean hasLinkedParameter(ParameterCorrelationMatrix cm)
+    {
         for (int k = 0; k < cm.getSize(); k++)
         {
             InventoryReference par = cm.getParameter(k);
@@ -72,10 +89,9 @@
             if (Boolean.TRUE.equals(PropertyHelper.isLinked((EcolegoParameter) par.getInventory(),
                                                             par.getIndices())))
             {
-                wrapper.add(new SourceValidationMessage(getTarget(),
-                                                        Severity.ERROR,
-                                                        EcolegoMessages.getString("ProbabilisticSettingsValidator.CannotCorrelateLinkedParametersErrorMessage")));
+                return true;
             }
         }
+        return false;
     }
 }
